When a grid is handed more than nine images, it shows the first nine and gives no sign that the rest exist, so someone looking at the post takes nine for the whole set. A screen should be able to ask the grid to show, on top of the ninth image, how many images are left out, for example "+3" for twelve. It should also be able to read that number itself. Screens that do not ask must look exactly as they do today, and grids of nine or fewer must never show the marker.

The grid takes its child count, caps it at nine, and works with that number both when it measures and when it places children. The comment in onLayout says it outright: only the first nine are placed and any beyond that get no layout pass there. The cap itself is reasonable, since three rows of three is what the view is for. What is missing is any trace of the cap on screen.

With twelve children, the expression in onLayout gives childs the value 9, and the one in onMeasure gives the same. The remaining three children simply play no part in the picture. The feed view calls recycle with list.size() as the wanted size, so a long list most likely does reach this view uncut. A reader then has no hint that there is more to open.

I want the marker to be a choice that each screen makes. Some screen may already say elsewhere how many images there are, and a sudden dark cell there would be a surprise. So showHiddenCount starts as false, and a public setter turns it on. While it is false, the new drawing method does nothing beyond calling super, and existing callers keep the picture they have now.

The place to draw is dispatchDraw, after super.dispatchDraw has painted the children. onDraw would be wrong for two reasons. A ViewGroup without a background normally skips onDraw, and even when it runs, it runs before the children, so the ninth image would cover the marker. Drawing after super puts the shade and the number above the image with no extra flags to set.

The other obvious route is to add a text view as another child and lay it over the last cell. I don't like that here, because this view decides its whole arrangement from getChildCount. A text child would count as a cell, and every place that compares or caps the count would need an exception for it. Two canvas calls leave the child list as purely images, and touches still go to the ninth child because nothing new sits in front of it.

The number must agree with the layout. Today the 9 is written out as a literal in both onLayout and onMeasure, and the marker would be a third user of it. If someone later changed one of them, the marker would report a wrong count or sit on the wrong cell. I therefore give the limit one name, MAX_CELLS, and let all three read it. Math.min(getChildCount(), MAX_CELLS) yields the same values as the present conditional: 4 for four children, 9 for nine and 9 for twelve.

The count itself is Math.max(0, getChildCount() - MAX_CELLS). Nine children give 0, ten give 1, twelve give 3, and an empty grid gives 0 and not a negative number. I make this method public and independent of the flag. A screen may want the figure for a caption or a content description, which matters because text painted on a canvas is not something a screen reader picks up by itself.

For position I use the ninth child's own left, top, right and bottom, so the drawing code does not repeat the column and row arithmetic. Suppose that child spans 232 to 338 across and 620 to 920 down. The shade fills exactly that rectangle, and the text centre is at x 285, y 770. drawText wants a baseline and not a middle, so I subtract half the sum of ascent and descent. With an ascent of -56 and a descent of 14 the sum is -42, the baseline lands at 791, and the digits look centred.

Under the present lines, twelve children end as nine plain images. Under the new ones with the option on, the hidden count is 3, the ninth cell is darkened and "+3" stands on it. With nine children and the option on, the hidden count is 0, so dispatchDraw returns right after super and the ninth image stays clear. That early return also guarantees that a child exists at index 8 whenever the drawing code asks for it, because a positive hidden count needs at least ten children.

The two paints are fields, created once and configured in the constructor, since allocating them in a draw pass would be wasteful. The shade is black at half strength, so the image still shows through. The number is white, anti-aliased, centred and 24 dp tall, using the same DensityUtil conversion the view already relies on. I keep these looks fixed: attributes for them would need resource changes, and nothing here calls for different styles yet.

Switching the option has to repaint, because neither the children nor their sizes change and no layout pass would follow. The setter calls invalidate, as setAspectRatio does, and returns early when the value is the same as before. It belongs on the main thread for that reason. There is no need for requestLayout, since the marker takes no space of its own.

A test should pin down the hidden count for 0, 9, 10 and 12 children, expecting 0, 0, 1 and 3. It should also draw a laid-out grid of twelve into a bitmap twice: with the option off, the ninth cell keeps its image colour, and with it on, a corner pixel of that cell is darker while the eighth cell is unchanged. A third case with nine children and the option on should match the plain picture. The comment in onLayout also deserves a pointer to the marker, so the next reader knows where the leftover children are accounted for.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,19 @@
     private boolean isVideo = false;
     private int videoImageWidth;
     private int videoImageHeight;
+    /**
+     * The most children the grid shows. Measuring, placing and the hidden count all use it.
+     */
+    private static final int MAX_CELLS = 9;
+    /**
+     * When set, the last cell carries a "+N" marker if some children do not fit. Off by default.
+     */
+    private boolean showHiddenCount = false;
+    /**
+     * Darkens the last cell so that the number stays readable on bright images.
+     */
+    private final Paint mShadePaint = new Paint();
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ImageGridLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,6 +65,11 @@
         vSpace = typedArray.getDimensionPixelSize(1, 0);
         setDrawingCacheEnabled(true);
         typedArray.recycle();
+        // Half-transparent black below a centred white number.
+        mShadePaint.setColor(Color.argb(128, 0, 0, 0));
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+        mCountPaint.setTextSize(DensityUtil.dip2px(24));
     }
 
     public ImageGridLayout(Context context) {
@@ -62,7 +83,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Only the first nine children are placed; any beyond that get no layout pass here.
-        int childs = getChildCount() > 9 ? 9 : getChildCount();
+        // dispatchDraw can show how many were left out.
+        int childs = Math.min(getChildCount(), MAX_CELLS);
         if (childs == 1) {
             View childView = getChildAt(0);
             int cl = 0 + childView.getMeasuredWidth();
@@ -87,7 +109,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wd = MeasureSpec.getSize(widthMeasureSpec);// 宽度
-        int childs = getChildCount() > 9 ? 9 : getChildCount();
+        int childs = Math.min(getChildCount(), MAX_CELLS);
         if (childs == 0) {
             // The height is the width times the default ratio (400 gives 300) and goes into an
             // AT_MOST spec.
@@ -145,6 +167,27 @@
         }
     }
 
+    /**
+     * Draws the children and then, if asked for, the "+N" marker on top of the last cell.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = getHiddenCount();
+        if (!showHiddenCount || hidden == 0) {
+            return;
+        }
+        // A hidden child means that all cells are taken, so the last cell always exists here.
+        View last = getChildAt(MAX_CELLS - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mShadePaint);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline, so shift it to put the middle of the digits at centerY.
+        Paint.FontMetrics metrics = mCountPaint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + hidden, centerX, baseline, mCountPaint);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -167,6 +210,26 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Turns the "+N" marker on the last cell on or off. It only appears when there are more
+     * children than cells.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (this.showHiddenCount == showHiddenCount) {
+            return;
+        }
+        this.showHiddenCount = showHiddenCount;
+        invalidate();
+    }
+
+    /**
+     * The number of children that have no cell: 3 for twelve children, 0 for nine or fewer. It
+     * does not depend on whether the marker is turned on.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, getChildCount() - MAX_CELLS);
     }
 
     public void setVideoType(boolean isVideo, int videoImageWidth, int videoImageHeight){
